The home screen decides whether to ask for storage access by looking only at write access. If write access is granted but read access is not, the app never asks for read access. If only write access is missing, it asks for read access again too. The home screen should check each storage permission on its own and ask only for the ones that are missing.

In `onCreate`, the permission step calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` only. When that one is not granted, it passes a fixed array of both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` with request code 1. The comment above it already admits the mismatch: one permission is checked and two are requested. So the decision to ask rests entirely on write access. A device where write is granted and read is not (for example after the user revoked one of them, or where the platform treats them separately) skips the request completely. The app then carries on without the read access it needs to load images.

The fix is to test each storage permission on its own, collect the ones that are not granted, and request exactly that set. I could add a second `checkSelfPermission` call to the existing condition with `||` and keep the fixed array. That would fix the skipped case, but it would still re-ask for a permission the user already granted. Building the missing set in one small private helper keeps `onCreate` readable and makes the request match the check. The helper goes through the same two permissions in the same order, read before write, so when both are missing the array passed to `requestPermissions` is identical to today's. The request code stays 1, and nothing else in `onCreate` depends on the answer. The comment about the request being asynchronous still holds, because the lists are still built before the user responds. I reword the comment so it no longer says that only write access is checked.

Here are the cases under the present lines and under the new ones. With write granted and read denied, nothing is requested today; afterwards the request holds only `READ_EXTERNAL_STORAGE`. With write denied and read granted, both are requested today; afterwards only `WRITE_EXTERNAL_STORAGE` is. With both denied, both are requested in both versions, in the same order. With both granted, nothing is requested in either. The `String[]` for the request comes from `missing.toArray(new String[0])`, which keeps the insertion order of the helper. The helper returns an `ArrayList<String>`, which is already imported, so no new import is needed.

The test setup only builds the activity through `Robolectric.setupActivity`. In that environment both permissions are probably denied by default, so the request still carries both names and the home screen still builds its lists and buttons as before. A test worth adding grants only write access through the shadow application before setup. It then asserts that the last permission request contains just `READ_EXTERNAL_STORAGE`. A second case grants both and asserts that no request is made at all.

Nothing outside the permission step changes. The frame lists, their adapters, the layout managers and the two button listeners are untouched. There is still no handler for the permission result, so a denial behaves as it does today. That is a separate concern from asking for the right set.

@@ -47,12 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Only write access is checked, but both permissions are requested together. The request
-        // is asynchronous, so the lists below are built before the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Each storage permission is checked on its own and only the missing ones are requested.
+        // The request is asynchronous, so the lists below are built before the user answers.
+        ArrayList<String> missing = missingStoragePermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
 
         RecyclerView land_list = findViewById(R.id.land_list);
@@ -80,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Returns the storage permissions that are not granted yet, read before write, so that missing
+     * read access is asked for even when write access is already granted.
+     */
+    private ArrayList<String> missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
